A page of home suggestions arrives as one flat list. Entries whose source is "TOP" are meant to be the fixed ones, and each entry carries an order, but the model offers no way to get the fixed entries apart from the rest or to get either group in sequence. Any screen that needs this has to repeat the source check and the sorting itself. Let callers obtain the fixed entries and the remaining ones separately, each by ascending order, with ties left as sent. The existing list, its sequence and the serialized form must stay as they are.

The model describes a distinction that it does nothing with. The class comment says that entries whose x_source is "TOP" are the fixed top ones, and the comment on order says the value is kept as sent and that nothing in the class sorts by it. The file header confirms that there is no logic beyond getters and setters. So two fields exist to say where an item belongs on the page, and turning them into an arrangement is left entirely to whoever reads the list.

That is awkward because the rule is a fact about the data and not about one screen. The literal "TOP", the safe way to compare it, and the direction of the sort would have to be written again at each place that wants the fixed items. The comment on x_source already warns that the value may be null and that comparing the wrong way round can throw, which is a hint that this check belongs in one place next to the field.

What I want is a small view built from a page: one list of fixed entries, one list of all the others, both ascending by order. I read order as a position, so the smaller number comes first; the Chinese comment beside the field says sequence, which supports that. It is still an inference about what the server intends, and worth confirming against a real response before a screen depends on it.

The obvious form would be two more methods on SuggestModel, plus perhaps a check on EntriesBean. I hesitate there because both classes are Serializable. If they rely on the default serialVersionUID, which is probably so, that number is computed from the class's members, and one new public method changes it. Anything stored earlier through Java serialization would then fail to load. I do not know that anything is stored that way, but I can avoid the question altogether.

A nested static class, Sections, does avoid it. Nested classes are not part of that computation, so the two serializable classes keep their shape as long as Sections goes through public getters and does not reach into private fields, for which some compilers add accessor methods to the class being read. It also keeps property-based JSON tools from finding extra getters on the page and writing the entries out a second time. Sections itself is not Serializable, since it can always be rebuilt from the page.

Another option is to sort the list when it is set. I reject that because setEntries stores the list it is given, and reordering it would change what every current reader gets, as well as altering a list that the caller may still hold. Sections copies references into two lists of its own and sorts only those. The page's list is read once and left alone.

Take a page with four entries in this sequence: A with source "TOP" and order 2, B with a null source and order 1, C with source "TOP" and order 1, and D with source "feed" and order 1. Today a caller has only the flat A, B, C, D, with the fixed items interleaved and C behind A despite its lower order. With Sections the top list is C, A and the other list is B, D. The page itself still holds A, B, C, D.

B and D show two of the edge cases. A null source is simply not "TOP", so with the constant on the left of equals the entry lands among the others and nothing throws. B and D also share order 1, and Collections.sort is stable, so they stay as sent. The same property matters when the server leaves order out: every entry then has the int default 0, and each group keeps its incoming sequence instead of being shuffled.

The comparison deserves care too. Subtracting the two orders is the usual shortcut, but it overflows for values far apart: Integer.MIN_VALUE minus 1 gives 2147483647, a positive result that would place the smallest order last. I compare with less-than and equality instead. I also stay away from Integer.compare, because this is a TV app that probably still has to run on old Android versions where that method is not available.

A page whose entries were never set is a legitimate state, so it yields two empty lists, and a screen can loop over them without a check of its own. I do not add tolerance for a null element inside the list. That would be malformed data, and dropping it silently would hide the fault. The comparison of source stays exact as well, so "top" in lower case counts as one of the others, in line with what the comments document.

Existing callers are untouched. The response wrapper in ApiBeans has a public SuggestModel field called data, and HomeSuggestHolder tests its model with instanceof SuggestModel.EntriesBean; both keep compiling and see the same objects, because Sections hands out the original beans and not copies. The comments do need attention: the header's claim of no logic and the order comment's claim that nothing sorts both become false, and the x_source comment should say where a null or unknown source ends up.

A test should pin down the four-entry example, including that the page's own list keeps its sequence afterwards. Beyond that I would cover equal orders, a page without entries, a page with only fixed items so that the other list is empty, and the pair Integer.MIN_VALUE and 1 to guard the comparison. One more case is worth fixing: adding to the page's list after Sections is built leaves both groups unchanged, since it is a snapshot.

@@ -1,17 +1,22 @@
 /*
  * Holds one page of home-page suggestions as a list of EntriesBean. Each bean is plain data for
- * one item: its ids, name, image, content and news types, pay flag, order and source tags. There
- * is no logic here beyond getters and setters.
+ * one item: its ids, name, image, content and news types, pay flag, order and source tags. The
+ * only logic beyond getters and setters is in Sections, which splits a page into its fixed top
+ * entries and the others.
  */
 package com.ralreren.tv.business.home.model;
 
 import com.ralreren.tv.base.ImageUrl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 首页推荐: a page of suggested contents. Entries whose x_source is "TOP" are the fixed top ones.
+ * {@link Sections} gives them apart from the others, each group sorted by order.
  */
 public class SuggestModel implements Serializable {
     /**
@@ -25,6 +30,63 @@
 
     public void setEntries(List<EntriesBean> entries) {
         this.entries = entries;
+    }
+
+    /**
+     * One page split in two: the fixed top entries and all the others, each by ascending order.
+     * Entries with equal order stay as sent. This is a snapshot: the page's own list is not
+     * changed, and entries added to it later do not show up here.
+     * <p>
+     * It is a class of its own, reading through the public getters, so that the serialized form
+     * of SuggestModel and EntriesBean is not affected.
+     */
+    public static class Sections {
+        private static final String SOURCE_TOP = "TOP";
+
+        private static final Comparator<EntriesBean> BY_ORDER = new Comparator<EntriesBean>() {
+            @Override
+            public int compare(EntriesBean a, EntriesBean b) {
+                int left = a.getOrder();
+                int right = b.getOrder();
+                // Not left - right, which overflows for orders far apart.
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
+        private final List<EntriesBean> top = new ArrayList<>();
+        private final List<EntriesBean> others = new ArrayList<>();
+
+        /**
+         * A page whose entries were never set gives two empty lists.
+         */
+        public Sections(SuggestModel page) {
+            List<EntriesBean> entries = page.getEntries();
+            if (entries != null) {
+                for (EntriesBean entry : entries) {
+                    if (SOURCE_TOP.equals(entry.getX_source())) {
+                        top.add(entry);
+                    } else {
+                        others.add(entry);
+                    }
+                }
+            }
+            Collections.sort(top, BY_ORDER);
+            Collections.sort(others, BY_ORDER);
+        }
+
+        /**
+         * The fixed entries, never null.
+         */
+        public List<EntriesBean> getTop() {
+            return top;
+        }
+
+        /**
+         * Every entry that is not a fixed one, never null.
+         */
+        public List<EntriesBean> getOthers() {
+            return others;
+        }
     }
 
     /**
@@ -42,12 +104,14 @@
          */
         private int isPay;           // 1: 收费
         /**
-         * Kept as sent. Nothing in this class sorts entries by it.
+         * Kept as sent. The page's own list is not sorted by it; Sections sorts each of its two
+         * groups by it, smallest first.
          */
         private int order;           // 顺序
         /**
          * May be null, so a check written as "TOP".equals(x_source) cannot throw where
-         * x_source.equals("TOP") could.
+         * x_source.equals("TOP") could. Sections puts an entry with null or any value but "TOP"
+         * among the others.
          */
         private String x_source;     // 推荐来源, "TOP" for the fixed ones
         private String x_backend;    // 推荐后台
